Trimming a video can silently fail or, worse, lose the user's recording. If the editor produces no output, the screen reloads as if the trim had worked and no error appears. If the trimmed file cannot be moved into place, the original has already been deleted. A failed trim should always leave the original video intact and show the usual failure message.

Today the worker thread in trimVideo writes the trimmed clip to the path plus ".tmp". If that file exists afterwards, it calls video.delete() and then videoTmp.renameTo(video), and ignores both boolean results. It then always posts the UI runnable that dismisses the dialog, closes the old view and calls setupPlayer. There are two weak spots. When the editor writes nothing, the user gets no toast and a rebuilt player showing the untouched clip, so the screen looks as though the trim worked. When the rename fails after the delete has succeeded, the original is gone and the trimmed output is stranded under ".tmp". The rebuilt player then points at a path with no file behind it.

I want every failure to go through the catch that already exists. It logs the exception, dismisses the dialog and shows "srec_operation_failed". The missing-source branch already throws FileNotFoundException for exactly this reason, so I follow that pattern and throw IOException, which needs a new import. It is caught because the catch takes Exception. Throwing also skips the UI runnable, so the old player stays as it was, still showing a file that still exists at its path.

To make the swap recoverable, I move the original aside to the path plus ".bak" instead of deleting it first. Then I move the temporary file onto the original path. If that second rename fails, I rename the backup back and remove the temporary file. Only after a successful swap do I delete the backup. I could simply check the result of delete and renameTo, but once the delete has gone through there is nothing left to restore, so the backup step is the actual fix. A leftover ".bak" from an earlier run is removed first, just as a stale ".tmp" already is. If moving the original aside fails, nothing has changed yet, so I drop the temporary output and throw.

Take a trim from 1000 to 10000 where the editor creates no ".tmp". Today the dialog closes, setupPlayer reloads the same full-length clip and no message appears. With the change, an IOException reaches the catch, the failure toast shows and the player is left alone. Now suppose the editor succeeds but the final rename returns false. Today the original has already been deleted and the video is lost. With the change, the ".bak" is renamed back, the original plays as before and the toast appears. In the normal path, tmp exists and both renames succeed. The backup is deleted and the UI runnable runs unchanged, so the successful flow and its result are the same as now.

The comment above this block claims the player is rebuilt without a toast when no output appears, so it must be rewritten. A test should use a path where the editor leaves no output and check that the original file still exists and that no ".tmp" or ".bak" is left next to it. A second test should check that a successful trim leaves only the original path.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -439,13 +440,28 @@
                             // the ".tmp" path next to the original.
                             editor.trimVideo(video.getAbsolutePath(), videoTmp.getAbsolutePath(), trimStart, trimEnd);
 
-                            // The original is replaced only when the editor produced the temporary
-                            // file; otherwise it is kept, and the player is still rebuilt without
-                            // an error toast.
-                            if (videoTmp.exists()) {
-                                video.delete();
-                                videoTmp.renameTo(video);
+                            // No temporary file means the trim failed; the original is kept and the
+                            // catch below dismisses the dialog and shows the failure toast.
+                            if (!videoTmp.exists()) {
+                                throw new IOException("trim produced no output: " + videoTmp.getPath());
                             }
+
+                            // The original is moved aside rather than deleted, so a failed rename
+                            // can put it back instead of losing the video.
+                            File videoBak = new File(videoInfo.getPath() + ".bak");
+                            if (videoBak.exists()) {
+                                videoBak.delete();
+                            }
+                            if (!video.renameTo(videoBak)) {
+                                videoTmp.delete();
+                                throw new IOException("can not move aside " + video.getPath());
+                            }
+                            if (!videoTmp.renameTo(video)) {
+                                videoBak.renameTo(video);
+                                videoTmp.delete();
+                                throw new IOException("can not replace " + video.getPath());
+                            }
+                            videoBak.delete();
 
                             ((EditorActivity)activity).runOnUIThread(new Runnable() {
                                 @Override
